When a ServiceUnit is read back from a parcel whose contents are out of step with what was written, the failure is unhelpful or missing. A null name ends in a bare NullPointerException, and a boolean or presence flag holding a number that is never written is quietly taken as true, so the unit comes back with wrong data. Such values should be rejected with a BadParcelableException whose message says which field was being read, where in the parcel, what was expected and what was found. Correctly written parcels must read exactly as before, and the written format must not change.

ServiceUnit implements Parcelable by hand, so createFromParcel has to consume exactly what writeToParcel produced. The stream has no field names or markers in it. If one side gains a field and the other does not, or if a nested object reads too much or too little, every later read lands on the wrong data. This is the most likely mistake in code of this shape, and the reader is the only place where it can be noticed.

At present the reader hardly notices it. The name is read as `readString()!!`, which throws a NullPointerException that names neither the class nor the field. The booleans and the presence flags are worse, because they do not fail at all. isExclusive is `readInt() != 0`, the three `when` expressions treat everything except 0 as present, and cashbackInfo uses the same nonzero test.

Take a stream in which the presence flag for isVendor is read as 7 and the int after it is 1. Today the `else` branch runs, the second int is compared with 0, and isVendor becomes true. Nothing signals that 7 is a value writeToParcel never produces there. The reader carries on with hasSubCategory from a position that is probably wrong too, and the symptom appears later as an odd unit on a screen or as a failure inside another class. With the check in place, the same 7 stops the read at once, and the message names the isVendor presence flag and ends with "expected 0 or 1, found 7".

The name gives a second example. Suppose a unit starts at position 0 of its parcel and the string slot holds null. The two longs before it, id and serviceId, take 16 bytes, so the name is read from position 16. The present code throws a NullPointerException without any of that information. The new code throws with the message "Cannot read ServiceUnit.name at parcel position 16: expected a non-null string, found null".

The writer defines what is legal, which makes the strict check safe. writeToParcel stores isExclusive as 1 or 0, writes 0 or 1 as the presence int of each nullable non-string field, and uses the same 1 or 0 for the boolean values behind isVendor and hasSubCategory. A reader that accepts only those two numbers therefore accepts every parcel the writer can produce. The path field stays a plain `readString()`, because null is a proper value for it and it has no presence flag.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it lives in the same android.os package as Parcel. It is a runtime exception, so no signature changes. Code that deliberately catches the NullPointerException from a missing name would notice the difference, but I consider that unlikely, and the new type describes the fault better. `requireNotNull` and `check` would also carry a message, yet their IllegalArgumentException and IllegalStateException suggest a caller mistake instead of a damaged stream.

One alternative is to fall back to defaults, for instance an empty name or null for a strange flag. I reject it because it hides the fault even more thoroughly than the present code. Another is to write a version number or marker in front of the fields, which would catch more cases. That changes the stream, though, and Issue and OfferObjectResponse both write a unit inline into their own parcels, so I want the format left exactly as it is.

Repeating the check at each field would bury the order of the reads, which is the one thing a maintainer must be able to compare with writeToParcel. I therefore put the checks into small private extension functions on Parcel inside the companion object. One reads a required string, one reads a 0 or 1 flag, and one reads a presence flag and then, only if it is 1, the value behind it. Each nullable field then fits on one line, and the named arguments still run in source order, so the stream order stays readable. I name the flag reader `readFlag` to avoid a clash with the `readBoolean` member that newer Android versions have on Parcel.

The position has to be taken with `dataPosition()` before the read, since afterwards it already points past the value. Because a unit can be nested in another object's parcel, this number is an offset in the whole parcel, not one relative to the unit. That is still the useful number, as it can be compared with a position noted while writing.

The message names the field where the damage is first detected, which is not always the field that caused it. If the icon consumes one int too few, the position field accepts whatever int comes next, and the first complaint may come from isExclusive or later. Some faults also stay undetectable: a shifted stream can happen to hold 0 or 1 in a flag slot, and a long or the position int has no illegal value to test for. I say in the comment on the reads that the reported field is the first implausible one, so that nobody takes the message for a full diagnosis.

Two comments become false with this change and have to be corrected. The one beside the isExclusive write says that the reader treats any nonzero value as true, and the one above createFromParcel describes the `!!` on name. The writeToParcel documentation should also state that other flag values are rejected on reading, because that is where somebody adding a field will look first.

A test should first pin the round trip: a unit with every nullable field null, and one with all of them set, including isVendor as false so that false and null stay distinct. It should then hand-write a parcel with a null name and others with a 7 in a flag slot, and assert BadParcelableException together with the field name and the found value in the message. Those tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 package com.talvovan.app.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talvovan.app.R
@@ -74,7 +75,9 @@
      * Every field is written in declaration order, and createFromParcel reads them back in exactly
      * that order, so both sides must change together. Each nullable non-string field is written as
      * a presence int (0 means null, 1 means a value follows) and then the value. For example,
-     * vendorId = 42 writes 1 then 42L, and vendorId = null writes only 0.
+     * vendorId = 42 writes 1 then 42L, and vendorId = null writes only 0. No other presence or
+     * boolean value is ever written, so createFromParcel rejects anything except 0 and 1 with a
+     * BadParcelableException that names the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -85,7 +88,8 @@
         // stream.
         icon.writeToParcel(parcel, flags)
         writeInt(position)
-        // Booleans are stored as ints 1 or 0. The reader treats any nonzero value as true.
+        // Booleans are stored as ints 1 or 0. The reader accepts only these two values and reports
+        // any other as a corrupt parcel.
         writeInt(if (isExclusive) 1 else 0)
         // Two ints distinguish null from false. For example, null writes 0, false writes 1 then 0,
         // and true writes 1 then 1.
@@ -121,41 +125,30 @@
     }
 
     /**
-     * The companion object holds the Parcelable creator, shared constants, and the icon-name
-     * lookup used by iconId.
+     * The companion object holds the Parcelable creator and its checked field readers, shared
+     * constants, and the icon-name lookup used by iconId.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceUnit> = object : Parcelable.Creator<ServiceUnit> {
             // The reads mirror writeToParcel step by step. Named arguments are evaluated in source
-            // order, so their order here is the stream order. The !! on name throws a
-            // NullPointerException if the parcel holds a null string at that position.
+            // order, so their order here is the stream order. A null name or an impossible flag
+            // throws a BadParcelableException. The field it names is the first implausible one; the
+            // reads may have gone out of step with the writes earlier in the stream.
             override fun createFromParcel(parcel: Parcel): ServiceUnit = with(parcel) {
                 ServiceUnit(
                     id = readLong(),
                     serviceId = readLong(),
-                    name = readString()!!,
+                    name = readRequiredString("name"),
                     icon = Icon.CREATOR.createFromParcel(parcel),
                     position = readInt(),
-                    isExclusive = readInt() != 0,
-                    isVendor = when (readInt()) {
-                        // A presence flag of 0 yields null and consumes nothing more. Any other
-                        // flag value consumes one further int as the boolean.
-                        0 -> null
-                        else -> readInt() != 0
-                    },
-                    hasSubCategory = when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
+                    isExclusive = readFlag("isExclusive"),
+                    isVendor = readOptional("isVendor") { readFlag("isVendor") },
+                    hasSubCategory = readOptional("hasSubCategory") { readFlag("hasSubCategory") },
                     path = readString(),
-                    vendorId = when (readInt()) {
-                        // A nonzero presence flag is followed by a long here, not an int, matching
-                        // writeLong(vendorId) on the write side.
-                        0 -> null
-                        else -> readLong()
-                    },
-                    cashbackInfo = if (readInt() != 0) CashbackInfo.CREATOR.createFromParcel(parcel) else null
+                    // The value is a long here, matching writeLong(vendorId) on the write side.
+                    vendorId = readOptional("vendorId") { readLong() },
+                    cashbackInfo = readOptional("cashbackInfo") { CashbackInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -164,6 +157,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The start position is taken before each checked read, because afterwards dataPosition()
+        // already points past the offending value.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw corruptField(field, start, "a non-null string", "null")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw corruptField(field, start, "0 or 1", value.toString())
+            }
+        }
+
+        // A presence flag of 0 yields null and consumes nothing more; 1 is followed by the value.
+        private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? =
+            if (readFlag("$field presence flag")) readValue() else null
+
+        private fun corruptField(field: String, start: Int, expected: String, found: String) =
+            BadParcelableException(
+                "Cannot read ServiceUnit.$field at parcel position $start: expected $expected, found $found"
+            )
+
         val PATH_SEPARATOR = " / "
         /**
          * Every nullable field is null, so hasCashback and hasCashbackLabel are false and
